The one-minute duplicate check on failure alerts silences far more than one minute of alerts. Because the alert file is rewritten even when the email is held back, a job that keeps failing less than a minute apart gets one email and then nothing for as long as the failures continue. Every later error, including its customer keys, is lost. A failing job should still produce at most one email per minute per subject. Alerts held back in between should be kept, and listed with their count in the next alert email for that subject.

Today every failure alert goes through the same sequence inside the inner try. The code checks whether the alert file for the subject exists and compares its modification time with the current time minus one minute. It then deletes the file and writes the new body to it whatever the outcome. The comment above that write says so openly: alerts that keep arriving less than a minute apart stay silenced after the first. The timestamp therefore means "last alert seen", not "last email sent", and a steady stream of failures pushes it forward each time.

Take an example with no file present. The first alert comes at 12:00:00: no file exists, the email goes out, and the file is written. A second alert comes at 12:00:20: alertDate is 11:59:20, the file is newer, the email is suppressed, and the file is rewritten with a 12:00:20 timestamp. A third alert comes at 12:01:10: alertDate is 12:00:10, the file is newer again, and it is suppressed again. Each time the body on disk is replaced, so the second alert's error message and customer keys are gone by the time of the third. With the new lines the third alert sees a file last written at 12:00:00. That is not after 12:00:10, so it is emailed, and it carries the second alert with it.

The cause is simply that the timestamp refresh is unconditional. So the first half of the fix is to rewrite the alert file only when sendEmail is still true. The comparison against the file's lastModified stays exactly as it is, including the example comment about 12:00:30 and 12:01:10. That comment still holds once "last written" means "last emailed".

Fixing only that would turn permanent silence into one email per minute. The alerts in between would still be dropped without a trace, and document errors carry customer keys that support staff need. So the second half is to keep what is held back. A suppressed alert is appended to a second file beside the alert file, named after the same subject with a ".suppressed.txt" ending. When the next email for that subject goes out, the held-back entries are read, counted, and placed under the normal body. Then that file is deleted.

I thought about folding the held-back alerts into the existing alert file by appending to it. That would refresh its modification time on every append, which brings back exactly the bug I am fixing. The alert file's timestamp has to stay the "last emailed" marker. A separate file is the only way to keep that meaning while still keeping the suppressed text on disk.

I also thought about keeping the count in memory. Each batch gets a fresh listener through the factory, which returns a new instance per BatchInfo, so a field would not survive between batches. A static would be lost on restart and would not match the file-based scheme already in place. The disk is where the suppression state already lives, so the held-back alerts go there too.

For counting, each appended entry starts with one marker line, a constant that begins "----- Suppressed alert at " followed by the current date. Reading counts the lines that start with that constant. The bodies this code builds all begin with "xPression FAILURE ALERT:" or a leading space, so no body line can look like the marker. The count therefore equals the number of held-back alerts. If the file exists but holds no marker, for instance because an earlier append failed halfway, the count is zero and no section is added. The empty file is still deleted.

The email body and the file body now differ, so I introduce a separate string next to body, initialised from it, and pass that to message.setText. The alert file keeps receiving the plain body of the current alert, as before. The suppressed section is added only to what is mailed: the count sentence followed by the stored entries. The subject is untouched, because it is still the key that names both files and that people filter on.

Error handling follows the file's habits. Writing the alert file and the append path already sit under the existing FileNotFoundException and UnsupportedEncodingException catches. Those print the trace and leave sendEmail as it was, and that stays true. Reading the held-back file can throw a plain IOException, which the outer catches do not cover. I wrap the read in its own try with a catch that prints the trace. The held-back file is deleted only after a complete read, and the mailed text is changed only then. A read failure therefore keeps the entries for the next email rather than losing them, and the current email still goes out with its normal body. The reader is closed in a finally block.

I refresh the alert file before reading the held-back file. The timestamp is what actually controls the one-minute window, so it should be written even if the read then fails. If the folder cannot be created, which is the case the existing mkdir comment describes, the alert write fails first. The email then goes out plain, exactly as today.

There is one behavioural edge to accept. Held-back alerts wait for the next emailed alert with the same subject. If a burst simply stops, they stay on disk until that job fails again in that environment. The completion notice goes to a different recipient list and has a different subject, so mixing failure details into it would be wrong. I leave it alone. The entries are at least preserved in the folder, which is already better than being overwritten. The TeleInterview early return and the recipient lists are untouched, since both sit before this block.

A few comments must change. The class header says failure alerts are written to a file whose timestamp suppresses repeats. It now has to say that only emailed alerts refresh that file and that held-back ones go to a second file and into the next email. The comment promising permanent silence under a steady stream becomes false and is replaced. The imports need BufferedReader, FileInputStream, FileOutputStream, IOException, InputStreamReader and OutputStreamWriter. That is how the code reads UTF-8 and appends in UTF-8, matching the encoding the existing PrintWriter uses.

A test should pin down three things. First, two alerts for one subject twenty seconds apart produce one send and leave a held-back file with one marker line, while the alert file keeps its first timestamp. Second, a third alert more than a minute after the first sends an email whose text contains the count sentence with 1 and the second alert's customer keys. Third, after that send the held-back file no longer exists and the alert file holds only the third body. A fourth case should confirm that a completion notice never reads or deletes the held-back file.

The outward change that callers and recipients notice is deliberate. A job failing continuously now yields roughly one failure email per minute instead of a single one. Those later emails are longer, because they list what was held back. Nothing else about recipients, subjects or the completion notice changes.

@@ -1,10 +1,12 @@
 /*
  * Emails notices about xPression batch lifecycle events for the one BatchInfo given at
  * construction. onBatchDone, onFatalError and onDocumentError all go through
- * sendEmailNotification, which builds either a failure alert or a completion notice. Failure
- * alerts are also written to a text file named after the subject, and that file's modification
- * time suppresses a repeat email with the same subject within one minute. onBatchStart only prints
- * to standard output, and messaging errors are printed, not thrown.
+ * sendEmailNotification, which builds either a failure alert or a completion notice. Each failure
+ * alert that is emailed is also written to a text file named after the subject, and that file's
+ * modification time holds back a repeat email with the same subject within one minute. Alerts held
+ * back are appended to a second file named after the subject and are listed, with their count, in
+ * the next alert email for that subject. onBatchStart only prints to standard output, and
+ * messaging errors are printed, not thrown.
  */
 package com.bramelix.userexit;
 
@@ -14,8 +16,14 @@
 import com.dsc.xpression.batch.tracking.DocInfo;
 import com.dsc.xpression.batch.tracking.exception.EventListenerException;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
@@ -32,6 +40,9 @@
 public class LtcgBatchLifecycleListener implements BatchLifecycleListener 
 {
 	BatchInfo info = null;
+	// Starts the line that marks each alert held back in the suppressed-alerts file.
+	private static final String SUPPRESSED_MARKER = "----- Suppressed alert at ";
+	
 	public LtcgBatchLifecycleListener(BatchInfo info) 
 	{ 
 		this.info = info;
@@ -123,6 +134,8 @@
 		        			  " This is an automated e-mail from the LtcgBatchLifecycleListener";
 
 		       
+		        // The emailed text; alerts held back since the last email are added to it below.
+		        String emailBody = body;
 		        message.setSubject(subject);
 		        try 
 		        {
@@ -154,13 +167,67 @@
 			        	}
 		        	}
 		        	
-		        	//Delete the file and then create a new one. This way, the current timestamp gets set.
-		        	new File(xPressionErrorFolder + "/" + subject + ".txt").delete();
-		        	// The file is rewritten even when the email is suppressed, so alerts that keep
-		        	// arriving less than a minute apart stay silenced after the first.
-		        	PrintWriter writer = new PrintWriter(xPressionErrorFolder + "/" + subject + ".txt", "UTF-8");
-		        	writer.println(body);
-		        	writer.close();
+		        	File alertFile = new File(xPressionErrorFolder + "/" + subject + ".txt");
+		        	File suppressedFile = new File(xPressionErrorFolder + "/" + subject + ".suppressed.txt");
+		        	if(sendEmail)
+		        	{
+		        		//Delete the file and then create a new one. This way, the current timestamp gets set.
+		        		// Only alerts that are emailed refresh the timestamp, so alerts that keep arriving
+		        		// less than a minute apart still produce at most one email per minute.
+		        		alertFile.delete();
+		        		PrintWriter writer = new PrintWriter(alertFile, "UTF-8");
+		        		writer.println(body);
+		        		writer.close();
+		        		
+		        		// Alerts held back since the last email are listed in this one and then cleared.
+		        		if(suppressedFile.exists())
+		        		{
+		        			int suppressedCount = 0;
+		        			StringBuilder suppressedText = new StringBuilder();
+		        			try
+		        			{
+		        				BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(suppressedFile), "UTF-8"));
+		        				try
+		        				{
+		        					String line;
+		        					while((line = reader.readLine()) != null)
+		        					{
+		        						if(line.startsWith(SUPPRESSED_MARKER))
+		        						{
+		        							suppressedCount++;
+		        						}
+		        						suppressedText.append(line).append("\n");
+		        					}
+		        				}
+		        				finally
+		        				{
+		        					reader.close();
+		        				}
+		        				suppressedFile.delete();
+		        				
+		        				if(suppressedCount > 0)
+		        				{
+		        					emailBody = body + " \n\n\n\n" + 
+		        							" Suppressed Alerts: " + suppressedCount + " alert(s) with this subject were held back since the last email." + " \n\n" + 
+		        							suppressedText.toString();
+		        				}
+		        			}
+		        			catch(IOException e2)
+		        			{
+		        				// An unreadable file is kept for the next alert; this email goes out without it.
+		        				e2.printStackTrace();
+		        			}
+		        		}
+		        	}
+		        	else
+		        	{
+		        		// Held-back alerts are appended and leave the alert file's timestamp alone, so the
+		        		// next email after the minute is up lists every one of them.
+		        		PrintWriter suppressedWriter = new PrintWriter(new OutputStreamWriter(new FileOutputStream(suppressedFile, true), "UTF-8"));
+		        		suppressedWriter.println(SUPPRESSED_MARKER + new Date() + " -----");
+		        		suppressedWriter.println(body);
+		        		suppressedWriter.close();
+		        	}
 		        } 
 		        catch(FileNotFoundException e1) 
 		        {
@@ -173,7 +240,7 @@
 					e.printStackTrace();
 				} 
 		        
-		        message.setText(body);
+		        message.setText(emailBody);
 	        }
 	        else
 	        {
